The alias table that turns short JSON keys such as "t" or "vc" into full field names is built the hard way today. A nullable static field is filled on first use inside a synchronized static method, so every parse of an abbreviated payload takes the class lock. The map is also left writable, although the table never changes after it is built. The table should be a fixed, read-only constant that is ready when the class loads. Parsing results for full-key and abbreviated JSON must stay exactly as they are now.

Today the alias translation in jsonObject2DynamicModel asks getNameMap for its table. getNameMap is a private static synchronized method. It checks whether ABBR_NAME_MAP is null and, the first time, fills a new HashMap with twelve alias-to-full-key pairs. It then returns that same instance on every later call. The field is a plain mutable static, not final. Its comment and the method's own comment both describe the lazy, shared-instance behaviour, and the file's header comment calls it "a lazily built shared map".

This is the double-checked, lazy-init pattern reduced to its safest but clumsiest form. Every call takes the DynamicModel class lock just to read a table that stops changing after the first call. The table is tiny and fully known at compile time: every key and value is a String constant declared a few lines above. Nothing gains from deferring its construction. The lock is only there to make up for the field being non-final and assigned late. The map is also handed out as a writable HashMap, so nothing stops a future caller from putting into it by mistake.

The clearer form is a private static final field, filled in a static initializer and wrapped with Collections.unmodifiableMap. Class initialisation already guarantees that the fully built map is safely published to every thread. The synchronized accessor then has nothing left to do. I drop getNameMap completely rather than keep it as a one-line getter, because it is private and its only caller is jsonObject2DynamicModel, which can read the field directly. Nothing outside the class can depend on a private method.

I considered keeping the lazy shape and switching to the holder-class idiom. That solves a problem this class does not have. The map costs a dozen puts, and the class is only loaded when someone is about to parse or inspect a DynamicModel anyway. An eagerly built map in DynamicModel's own static block is simpler and reads as what it is: a constant table.

The static block sits right after the field declaration. It builds into a local HashMap and assigns the unmodifiable view once at the end, so the final field is definitely assigned exactly once. The alias constants it uses are compile-time String constants, so the order of declaration causes no trouble. The set of pairs stays identical: o, t, n, i, s, c, m, e, d, ot, vc and v6, each mapped to the same full key as now. No alias for resultType or dynamicData is added, so the existing comment saying those fields stay null on the alias path remains true.

While touching the lookup loop, I also fold the containsKey-then-get pair into one get with a null check. This belongs to the same clean-up of how the table is used. It is safe because every value in the table is a non-null constant. A null from get therefore means exactly the same thing as containsKey returning false, and entries whose key is not an alias are still dropped. The loop still iterates json.entrySet() and still writes into the fresh temp object, so the order in which keys reach temp does not change.

Take an abbreviated payload like {"t":"x","c":"3","zz":1}. Today the method asks getNameMap once (taking the lock), then the loop finds "t" and "c" in the map, and puts dynamicTrace "x" and dynamicCmd "3" into temp. "zz" is skipped. With the new lines, the same two entries come back from ABBR_NAME_MAP.get as "dynamicTrace" and "dynamicCmd", "zz" yields null and is skipped, and temp holds the same two keys with the same values. A payload with "t":"t2" and "ot" set to an array holding "a" binds to a model whose trace is "t2" and whose first operation type is "a", both before and after. A payload carrying the full key "dynamicTrace" never reaches the alias branch, so it is unaffected either way.

The edge cases are about behaviour that must not move. A null or empty JSONObject still returns null before the try block. A payload with neither "dynamicTrace" nor "t" still returns null. A binding exception is still caught and logged with the same tag and text. Exceptions while building the static map are not a realistic concern: a HashMap of twelve constant strings cannot fail short of running out of memory, and the old lazy path would have failed the same way, only later.

Three comments must be corrected so they stay true. The header comment's "lazily built shared map" becomes a description of a fixed, read-only map built when the class loads. The field's comment no longer mentions getNameMap and instead says the map is built at class initialisation and cannot be modified. The getNameMap comments, including the one about holding the class lock, go away with the method. I also add the java.util.Collections import that the unmodifiable wrapper needs, next to the existing java.util imports.

For tests, the existing full-key and abbreviated cases should pass unchanged, and they already pin the translation of "t", "m" and "ot". I would add a check that an unknown short key in an abbreviated payload is ignored, not bound, and another that the same abbreviated input parsed twice gives equal field values. That confirms the shared table behaves the same on first and later use. A concurrent parse test would add little now that no lock is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the dynamic-detection configuration parsed from a JSON object, using fastjson field
  * bindings. jsonObject2DynamicModel accepts either full key names or one-letter aliases; aliases
- * are rewritten through a lazily built shared map before binding. The is*Upload and isDynamicCheck
+ * are rewritten through a fixed, read-only map built when the class loads, before binding. The
+ * is*Upload and isDynamicCheck
  * predicates turn the raw string fields into numbers through the getters to decide which uploads
  * apply.
  */
@@ -13,6 +14,7 @@
 import com.alipay.alipaysecuritysdk.modules.y.Logger;
 import com.alipay.alipaysecuritysdk.modules.y.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +72,27 @@
     private static final String TYPE_DYNAMIC = "dynamic";
 
     /**
-     * Maps each alias to its full key; it is built once by getNameMap and then shared by all
-     * callers.
-     */
-    private static Map<String, String> ABBR_NAME_MAP;
+     * Maps each alias to its full key; it is built once when the class is initialised, cannot be
+     * modified, and is shared by all callers.
+     */
+    private static final Map<String, String> ABBR_NAME_MAP;
+
+    static {
+        Map<String, String> nameMap = new HashMap<String, String>();
+        nameMap.put(KEY_ABBR_DYNAMIC_OS, KEY_DYNAMIC_OS);
+        nameMap.put(KEY_ABBR_DYNAMIC_TRACE, KEY_DYNAMIC_TRACE);
+        nameMap.put(KEY_ABBR_DYNAMIC_NUM, KEY_DYNAMIC_NUM);
+        nameMap.put(KEY_ABBR_DYNAMIC_INTERVAL, KEY_DYNAMIC_INTERVAL);
+        nameMap.put(KEY_ABBR_ADYNAMIC_SWI, KEY_ADYNAMIC_SWI);
+        nameMap.put(KEY_ABBR_DYNAMIC_CMD, KEY_DYNAMIC_CMD);
+        nameMap.put(KEY_ABBR_DYNAMIC_CONFIG, KEY_DYNAMIC_CONFIG);
+        nameMap.put(KEY_ABBR_DYNAMIC_EXPIRE, KEY_DYNAMIC_EXPIRE);
+        nameMap.put(KEY_ABBR_DEPENDENCY_MODE, KEY_DEPENDENCY_MODE);
+        nameMap.put(KEY_ABBR_OPERATION_TYPES, KEY_OPERATION_TYPES);
+        nameMap.put(KEY_ABBR_VM_CODE, KEY_VM_CODE);
+        nameMap.put(KEY_ABBR_VM_CODE64, KEY_VM_CODE64);
+        ABBR_NAME_MAP = Collections.unmodifiableMap(nameMap);
+    }
 
     /**
      * appName has no JSON binding; it is set only through setAppName.
@@ -206,12 +225,12 @@
                 dynamicModel = json.toJavaObject(DynamicModel.class);
             } else if (json.containsKey(KEY_ABBR_DYNAMIC_TRACE)) {
                 JSONObject temp = new JSONObject();
-                Map<String, String> nameMap = getNameMap();
                 // Aliases missing from the map are dropped. No alias exists for resultType or
                 // dynamicData, so those fields stay null on this path.
                 for (Map.Entry<String, Object> entrys : json.entrySet()) {
-                    if (nameMap.containsKey(entrys.getKey())) {
-                        temp.put(nameMap.get(entrys.getKey()), entrys.getValue());
+                    String fullKey = ABBR_NAME_MAP.get(entrys.getKey());
+                    if (fullKey != null) {
+                        temp.put(fullKey, entrys.getValue());
                     }
                 }
                 dynamicModel = temp.toJavaObject(DynamicModel.class);
@@ -222,30 +241,6 @@
         return dynamicModel;
     }
 
-    /**
-     * The method returns the same map instance on every call after the first.
-     */
-    private static synchronized Map<String, String> getNameMap() {
-        // The whole method holds the class lock, so no thread sees the map before it is fully
-        // populated.
-        if (ABBR_NAME_MAP == null) {
-            ABBR_NAME_MAP = new HashMap<String, String>();
-            ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_OS, KEY_DYNAMIC_OS);
-            ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_TRACE, KEY_DYNAMIC_TRACE);
-            ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_NUM, KEY_DYNAMIC_NUM);
-            ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_INTERVAL, KEY_DYNAMIC_INTERVAL);
-            ABBR_NAME_MAP.put(KEY_ABBR_ADYNAMIC_SWI, KEY_ADYNAMIC_SWI);
-            ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_CMD, KEY_DYNAMIC_CMD);
-            ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_CONFIG, KEY_DYNAMIC_CONFIG);
-            ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_EXPIRE, KEY_DYNAMIC_EXPIRE);
-            ABBR_NAME_MAP.put(KEY_ABBR_DEPENDENCY_MODE, KEY_DEPENDENCY_MODE);
-            ABBR_NAME_MAP.put(KEY_ABBR_OPERATION_TYPES, KEY_OPERATION_TYPES);
-            ABBR_NAME_MAP.put(KEY_ABBR_VM_CODE, KEY_VM_CODE);
-            ABBR_NAME_MAP.put(KEY_ABBR_VM_CODE64, KEY_VM_CODE64);
-        }
-        return ABBR_NAME_MAP;
-    }
-
     public String getAppName() {
         return appName;
     }
